Downloads whose Content-Disposition header carries the name only in the encoded UTF-8 form, filename*=, are saved as document.pdf, losing the real name and extension. They should keep the decoded name, and that form should win when a plain filename is also sent.

setCalendarTitle picks the name a download is saved under. It replaces the whole header with whatever follows filename=, and if the result is not shorter than the header it returns document.pdf. The encoded form is spelled filename*=, with an asterisk before the equals sign, so it never counts as filename=. That form is the standard way to send names outside ASCII, so a Cyrillic file name is exactly the kind that gets lost, and a spreadsheet ends up with a pdf extension.

Take attachment; filename*=UTF-8''report%20final.xlsx. Today the string comes back unchanged, its length equals the header's, and the result is document.pdf; with the new lookup it is report final.xlsx. With attachment; filename="report.pdf"; filename*=UTF-8''%D0%9E%D1%82%D1%87%D1%91%D1%82.pdf the present result is report.pdf, and the new one is Отчёт.pdf. Preferring the encoded name is deliberate: when a server sends both, the plain one is normally an ASCII fallback for clients that don't understand the other.

I don't want to stretch the existing expression to cover both spellings. The encoded value has a charset prefix and percent escapes that the plain one lacks, and the length comparison says nothing about a decoded string. A separate lookup that runs first and returns null when it finds nothing leaves the plain path as it is. Uri.decode handles the escapes as UTF-8, so I only accept that charset; any other falls through to the present handling.

Decoding can produce characters that don't belong in a single file name, such as a slash from %2F, and the percent, question mark and hash signs have their own meaning in a URI. I replace those, and any leading dots, with an underscore, so a%2Fb.pdf becomes a_b.pdf. Tests should pin the two headers above, a lower-case utf-8 prefix, a language tag between the quotes, and inline, which must still give document.pdf.

@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 
 import com.my.mail.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.config.MailWebViewEventsConfig;
@@ -177,6 +180,11 @@
 
     // Takes the file name from the Content-Disposition header, or a default name if there is none
     private String setCalendarTitle(final String contentDisposition) {
+        // The encoded form wins over a plain filename=, which is then only an ASCII fallback.
+        String extendedName = parseExtendedFileName(contentDisposition);
+        if (extendedName != null) {
+            return extendedName;
+        }
         // The regex replaces the whole header with the captured name, so attachment;
         // filename="report.pdf" yields report.pdf; with no filename= the string comes back
         // unchanged.
@@ -192,6 +200,20 @@
     }
 
     /**
+     * Returns the decoded name from the filename*=UTF-8''name form of the header, or null if the
+     * header has no such parameter or uses another charset.
+     */
+    private String parseExtendedFileName(final String contentDisposition) {
+        Matcher matcher = Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s\"]+)")
+                .matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Leading dots and characters with a meaning in paths or URIs cannot stay in a file name.
+        return Uri.decode(matcher.group(1)).replaceAll("^\\.+|[/\\\\%?#]", "_");
+    }
+
+    /**
      * Any value other than the two listed maps to MIXED_CONTENT_NEVER_ALLOW; a null mode throws
      * NullPointerException at the switch.
      */
